The connection, admin and alter-permission flags on a device user are held only as raw text. Every caller has to compare strings itself, and callers can easily disagree about what counts as set: "1", "true", "TRUE" or " true ". The bean should offer a reliable yes-or-no reading of each of these three flags. A missing or unrecognised value should read as no. This must not change what is stored, serialized with Gson or printed by toString, because the text format may be what the server and saved data rely on.

The class keeps seven fields as strings, each marked with Gson's @Expose. Three of them are really yes-or-no facts: isConnected, isAdmin and allowAlterDevice. The header comment says plainly that these are "kept as text rather than booleans". The comment on isConnected says "nothing here parses it, so callers compare the string values directly". So the bean hands its consumers raw text and makes each of them decide what a flag means.

That is the weakness I want to fix. Any code that asks "may this user alter the device?" has to pick its own comparison. One place might use "1".equals(...). Another might use Boolean.parseBoolean, which accepts "true" in any case but not "1". A third might forget to trim. The class is the one place that knows these fields are flags, so the interpretation belongs here, written once.

I will not change the fields' types. The task is firm that the stored and serialized form stays as it is. Gson reads and writes these fields directly, and the server and any saved data probably depend on the exact text. Turning isConnected into a boolean would change the JSON from a string to a JSON boolean and could break parsing on either side. The constructor, the getters and the setters also keep their String signatures, so existing callers still compile and get the same text back.

What I add is a read-only typed view beside the text: isUserConnected(), isUserAdmin() and canAlterDevice(). I chose names that do not clash with the existing getters. getIsConnected and getIsAdmin already exist and return String, and a plain isConnected() would sit awkwardly next to a field of the same name. Gson works from fields and ignores methods, so these extra methods cannot leak into the JSON. toString is untouched and still prints the raw text of all seven fields.

The core is a private static helper, readFlag. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks the result against a small fixed set of texts that mean "set". I use Locale.ROOT on purpose. Lower-casing with the default locale can turn an upper-case I into a Turkish dotless i, which would then match nothing. java.util.Locale is standard library, so the only new import is that one.

The accepted set is "1", "true", "yes", "y" and "on". The class itself says nothing about the exact text the server sends. A set that covers the usual numeric and word forms is the safest reading that does not depend on a guess. Anything outside the set reads as false, including "0", "false", an empty string, whitespace, and unexpected values like "2". For a permission flag such as allowAlterDevice, failing closed is the right default: an unrecognised value should not grant the right to alter the device.

I thought about returning a three-state Boolean, so callers could tell "absent or unrecognised" apart from "explicitly false". The stated need is a reliable yes-or-no. A tri-state would push a null check back onto every caller, which is the kind of scattered handling I am trying to remove. Callers who need the raw distinction still have getIsConnected and the other String getters, unchanged.

I also thought about boolean setters, such as one taking a boolean for the connection flag. The trouble is that a setter has to choose a text to write, "1" or "true", and I don't know which one the server expects. Choosing wrongly would change stored data and could break whatever reads it. So this change stays read-only. Writing flags stays with the existing String setters, where the caller picks the exact text.

I also considered letting canAlterDevice return true whenever the user is an admin. That would be a business rule, and nothing in the class states it. canAlterDevice therefore reads only allowAlterDevice, and its comment says so, so nobody assumes an admin implication that isn't there. A caller who wants "admin or allowed" can combine the two readings.

Two comments become stale and need updating. The comment on isConnected now points to isUserConnected instead of claiming that nothing parses the value. The header gains a sentence saying that the three text flags can also be read as booleans without affecting what is stored or serialized. The comment on the accepted-text array records that matching ignores case and surrounding whitespace, since that is the part easiest to get wrong when reading the code later.

The accepted texts live in a private static final array. Gson skips static fields by default, and the array also lacks @Expose, so under excludeFieldsWithoutExposeAnnotation it is excluded twice over. The seven serialized fields and their order stay exactly as they are.

Two examples. If the server sends isConnected as "1", getIsConnected() returns "1" today and still will. Today a caller using Boolean.parseBoolean on it gets false, while one using "1".equals gets true. With the new method, isUserConnected() returns true in every case. If allowAlterDevice arrives as " TRUE " with stray spaces, today only a caller who trims and ignores case reads it as set. With the new method, canAlterDevice() trims it and lower-cases it to "true", finds it in the set and returns true. A bean built with the no-argument constructor has all fields null, so all three new methods return false, and toString still prints "isConnected=null" and the rest as before.

A test should pin these cases down. Each of the five accepted texts, in mixed case and with surrounding whitespace, must read as true. null, the empty string, "0", "false", "no" and an unknown value like "2" must read as false. Each of the three methods must read only its own field: setting isAdmin to "1" must not make canAlterDevice true. The test should also confirm that Gson serialization of a populated bean produces the same JSON as before, with the flag fields still as strings and no extra keys. It should check that the raw getters return the text exactly as it was set, without trimming or case changes.

@@ -3,11 +3,14 @@
  * admin status and permission to alter the device kept as text rather than booleans. Each field
  * carries Gson's @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads and
  * writes all seven fields. The no-argument constructor leaves every field null, and the setters
- * fill them one by one.
+ * fill them one by one. The three text flags can also be read as booleans through the typed
+ * accessors; those only interpret the text and never change what is stored or serialized.
  */
 package com.alrevo.smarthome.aircleaner.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class DeviceUser {
 
@@ -16,7 +19,7 @@
 	@Expose
 	private String mobilePhone;
 	/**
-	 * Kept as text; nothing here parses it, so callers compare the string values directly.
+	 * Kept as text so the serialized form stays as it is; isUserConnected() reads it as a boolean.
 	 */
 	@Expose
 	private String isConnected;
@@ -28,6 +31,12 @@
 	private String allowAlterDevice;
 	@Expose
 	private String connectTime;
+
+	/**
+	 * Texts that mean a flag is set. Matching ignores case and surrounding whitespace; any other
+	 * value, including null or an empty string, reads as not set.
+	 */
+	private static final String[] TRUE_FLAGS = { "1", "true", "yes", "y", "on" };
 
 	public DeviceUser() {
 		super();
@@ -71,6 +80,13 @@
 		this.isConnected = isConnected;
 	}
 
+	/**
+	 * Reads isConnected as a boolean. A missing or unrecognised value counts as not connected.
+	 */
+	public boolean isUserConnected() {
+		return readFlag(isConnected);
+	}
+
 	public String getClientOS() {
 		return clientOS;
 	}
@@ -85,6 +101,13 @@
 
 	public void setIsAdmin(String isAdmin) {
 		this.isAdmin = isAdmin;
+	}
+
+	/**
+	 * Reads isAdmin as a boolean. A missing or unrecognised value counts as not an administrator.
+	 */
+	public boolean isUserAdmin() {
+		return readFlag(isAdmin);
 	}
 
 	public String getConnectTime() {
@@ -112,6 +135,30 @@
 		this.allowAlterDevice = allowAlterDevice;
 	}
 
+	/**
+	 * Reads allowAlterDevice as a boolean. Only that field is consulted; being an administrator
+	 * does not imply permission here. A missing or unrecognised value counts as not allowed.
+	 */
+	public boolean canAlterDevice() {
+		return readFlag(allowAlterDevice);
+	}
+
+	/**
+	 * Interprets a text flag: true only when the trimmed, lower-cased value is one of TRUE_FLAGS.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String flag : TRUE_FLAGS) {
+			if (flag.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all seven fields in declaration order; null fields print as the text null.
